Each time a shape is added to a scene, the next frame reloads the textures of every shape in the scene, not just the new one. The per-resource cache in TextureManager prevents duplicate uploads, but every existing shape still gets its texture loading called again. For scenes that are built up gradually, this repeated work grows with the scene size. The wanted behaviour is that a frame after an add loads textures only for shapes that have not been loaded yet. Surface recreation should still reload everything, because the old GL context's textures are gone.

Today the scene tracks texture state with one boolean, `texturesDirty`, plus a raw `texturedObjects` list holding every shape passed to `add`. `add` sets the flag. The next `onDrawFrame` that has at least one renderable then calls `loadPendingTextures`. Despite its name, that method walks the whole `texturedObjects` list, calls `loadTextures` on each `TexturedShape`, and clears the flag. The comment above it says so openly: it reloads every tracked shape and relies on TextureManager's per-resource cache to avoid duplicate uploads.

The cache only stops the upload itself. Every shape's own `loadTextures` still runs, with whatever lookups and bookkeeping it does, for every add. Take a scene that already holds two shapes, as the camera scene does with `add(grid)` and `add(horizon)`. Adding a third shape makes the next frame call `loadTextures` three times. Adding a fourth later makes it four. Building a scene one shape at a time therefore costs a quadratic number of calls in total. One flag cannot say which shapes are new, so this is a design limit, not a tuning issue.

The fix is to replace the flag with a queue of shapes added since the last load. `add` puts the shape both in the permanent list and in the queue. The per-frame load walks only the queue and then clears it. With the same example, the frame after the third add makes one `loadTextures` call, on the third shape only, and the frame after the fourth add makes one call on the fourth.

The alternative the code itself suggests is to keep the flag and remember an index into `texturedObjects`, loading only from that index onward. That breaks as soon as `remove` drops an earlier entry, because the indices shift and a new shape could be skipped or an old one revisited. A separate queue that `remove` also updates has no such coupling, so I'm choosing it.

Surface creation is the one place where loading everything is correct. A new surface means a new GL context, and the old texture names are invalid. `onSurfaceCreated` already clears the texture cache and calls the subclass hook first; that order stays. Its final step becomes a full reload that walks all of `texturedObjects`. Because this reload covers every queued shape as well, it also empties the queue. That way the next frame does not load those shapes a second time against the fresh cache. The full reload is synchronized like the pending one, so an `add` from another thread cannot land between the walk and the clear.

`remove` has to drop the shape from the queue as well as from the two existing lists. Otherwise a shape added and removed before any frame ran would still get its textures loaded by the next frame. Today that case loads nothing, because the old loop walks `texturedObjects`, which `remove` already updates. Keeping that outcome means removing from the queue too. `ArrayList.remove(Object)` removes only the first matching entry, which is the same behaviour the other two lists already have, so a shape added twice and removed once keeps one entry in each list.

In `onDrawFrame`, the flag check currently sits inside the loop. The loop comment explains the intent: an empty scene loads nothing, and after a load the flag stays false for the rest of the frame. With a queue, the same intent is clearer as one check before the loop. Textures load only when there is at least one renderable and the queue is not empty, and loading empties the queue. The observable result is the same as before: textures are loaded before the first item is drawn, and never in a frame with nothing to draw. The comment there has to be rewritten to describe the new check, because the current one refers to the flag and to checking inside the loop.

While changing these fields, I'm typing both lists as `ArrayList<TexturedShape>`. `add` only ever accepts a `TexturedShape`, so the raw list was only ever holding those, and the queue needs the same element type. I'm keeping the `instanceof TexturedShape` test in both loading loops. It is redundant for real shapes, but it still skips a null entry exactly as the raw-list version did, so passing null to `add` behaves no differently during loading.

The comments have to match the new behaviour in three places. The class header currently says that adding a shape flags textures as pending and that surface creation reloads the added shapes. It now needs to say that adds queue shapes, that a frame loads only the queue, and that surface creation reloads everything and empties the queue. The field comment on `texturedObjects` becomes a description of the full set, and the queue gets its own comment. The method comment on `loadPendingTextures`, which openly says it reloads every shape, is replaced.

Callers see no change in signatures. `add(TexturedShape)`, `remove(Renderable)`, `onDrawFrame`, `onSurfaceChanged` and `onSurfaceCreated` keep their declarations. The abstract `loadTextures` hook keeps its signature and its place in surface creation. The camera scene subclass calls `add` in its setup and overrides `onDrawFrame` while calling `super.onDrawFrame(gl)`, so it still gets pending textures loaded before drawing. It just no longer pays for reloading the grid and horizon when something else is added. The depth sorting in `insertSorted` is untouched.

A test should use shapes that count their `loadTextures` calls. Add three shapes and draw one frame: each should be called once. Add a fourth and draw again: only the fourth should be called, and only once. Draw a third frame with no adds: no calls at all. Add a shape and remove it before any frame, then draw: that shape should not be called. Trigger surface creation: every remaining shape should be called exactly once after the subclass hook. The next frame should then make no calls. Finally, an empty scene with nothing queued should draw without loading anything.

@@ -1,8 +1,9 @@
 /*
  * Serves as a GLSurfaceView renderer base that keeps shapes sorted by depth and draws them in that
- * order each frame. Adding a shape flags textures as pending, and the next frame loads them
- * through the shared TextureManager before drawing its first item. Surface creation clears the
- * texture cache, calls the subclass hook, then reloads the textures of the added shapes. List
+ * order each frame. Adding a shape queues it for texture loading, and the next frame that has
+ * something to draw loads the textures of the queued shapes only, through the shared
+ * TextureManager, before drawing its first item. Surface creation clears the texture cache, calls
+ * the subclass hook, then reloads the textures of every added shape and empties the queue. List
  * changes and frame drawing are synchronized on the scene, so they do not interleave.
  */
 package com.brararia.common.render;
@@ -23,31 +24,50 @@
         protected int viewportWidth;
         protected int viewportHeight;
         
-        private boolean texturesDirty;
         private TextureManager textureManager;
         private ArrayList<Renderable> renderables = new ArrayList<Renderable>();
         /**
-         * Holds the shapes whose textures are loaded; entries are added with the renderables and
-         * dropped by remove.
+         * Holds every shape added to the scene; entries are added with the renderables and
+         * dropped by remove. Surface creation reloads the textures of all of them.
          */
-        private ArrayList texturedObjects = new ArrayList();
+        private ArrayList<TexturedShape> texturedObjects = new ArrayList<TexturedShape>();
+        /**
+         * Holds the shapes added since the last texture load; the next frame loads only these.
+         * Entries are dropped by remove and after every load.
+         */
+        private ArrayList<TexturedShape> pendingTextures = new ArrayList<TexturedShape>();
 
         public Scene(Context context) {
                 textureManager = new TextureManager(context);
         }
 
         /**
-         * Reloads the textures of every tracked shape, not just new ones; TextureManager's
-         * per-resource cache keeps a resource from being uploaded twice.
+         * Loads the textures of the shapes added since the last load and empties the queue.
+         * Shapes loaded earlier are not visited again; TextureManager's per-resource cache still
+         * keeps a resource shared by several new shapes from being uploaded twice.
          */
         private synchronized void loadPendingTextures(GL10 gl) {
-	        for(int i = 0; i < texturedObjects.size(); i++) {
-	        	if( texturedObjects.get( i ) instanceof TexturedShape ) {
-	        		((TexturedShape) texturedObjects.get( i )).loadTextures(gl, textureManager);
+	        for(int i = 0; i < pendingTextures.size(); i++) {
+	        	if( pendingTextures.get( i ) instanceof TexturedShape ) {
+	        		pendingTextures.get( i ).loadTextures(gl, textureManager);
 	        	}
 	        }
 	        
-	        texturesDirty = false;
+	        pendingTextures.clear();
+        }
+
+        /**
+         * Reloads the textures of every tracked shape, for use after the GL context is recreated.
+         * Queued shapes are loaded along the way, so the queue is emptied as well.
+         */
+        private synchronized void loadAllTextures(GL10 gl) {
+	        for(int i = 0; i < texturedObjects.size(); i++) {
+	        	if( texturedObjects.get( i ) instanceof TexturedShape ) {
+	        		texturedObjects.get( i ).loadTextures(gl, textureManager);
+	        	}
+	        }
+	        
+	        pendingTextures.clear();
         }
 
         private synchronized void insertSorted(Renderable r) {
@@ -63,6 +83,7 @@
         public final synchronized void remove(Renderable r) {
                 renderables.remove(r);
                 texturedObjects.remove(r);
+                pendingTextures.remove(r);
         }
 
         /**
@@ -70,7 +91,7 @@
          */
         public final synchronized void add(TexturedShape r) {
                 texturedObjects.add(r);
-                texturesDirty = true;
+                pendingTextures.add(r);
                 insertSorted(r);
         }
 
@@ -83,13 +104,13 @@
          * Draws all the Renderable sets added to the scene.
          */
         public synchronized void onDrawFrame( GL10 gl ) {
+	        // Queued textures are loaded only when there is something to draw, so an empty scene
+	        // loads nothing; the load empties the queue, so it runs at most once per frame.
+	        if( !renderables.isEmpty() && !pendingTextures.isEmpty() ) {
+	        	loadPendingTextures( gl );
+	        }
+	        
 	        for( int i = 0; i < renderables.size(); i++ ) {
-	        	// Checked inside the loop, so an empty scene loads nothing; after a load the flag
-	        	// stays false for the rest of the frame.
-	        	if(texturesDirty) {
-	        		loadPendingTextures( gl );
-	        	}
-	        	
 	        	renderables.get(i).draw( gl );
 	        }
         }
@@ -108,9 +129,10 @@
          */
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                 // A new surface comes with a new GL context in which the old texture names are
-                // invalid, so the cache is emptied before the hook and the reload run.
+                // invalid, so the cache is emptied before the hook and the reload run. Every
+                // tracked shape is reloaded, not only the queued ones, and the queue ends empty.
                 textureManager.clear();
                 loadTextures( gl, textureManager );
-                loadPendingTextures( gl );
+                loadAllTextures( gl );
         }
 }
